Opening the product screen from the wish-list inventory ignores what the user is looking at by the time the work runs. Two adds in quick succession can stack two product screens, so Back has to be pressed twice. If the inventory screen has already been left, the product screen opens uninvited over another one, or the block fails with an IllegalStateException because the fragment has no NavController. An add should open the product screen at most once, and should do nothing, without failing, once the inventory fragment is no longer added. A normal single add must behave as it does today.

invokeSuspend does one thing after throwOnFailure: it finds the NavController for the fragment and navigates to the product item with the item id, product id and product name. It never asks whether that navigation still makes sense. The wish-list fragment constructs this class with itself and the chosen entry and calls run() straight away, and I know that happens inside a launched block, because the constructor comment next to run() speaks of one. So there can be a gap between the tap and this code, and more than one such block can be waiting.

Two things go wrong in that gap. First, the directions come from NavGraphDirections, which holds actions usable from anywhere in the graph. The navigation library resolves such an action from the product screen just as well as from the inventory screen, so a second call is accepted and pushes a second copy. Second, the fragment may have been left. If it sits on the back stack, its controller can still be found and the product screen appears over whatever the user moved to. If it is fully detached, findNavController throws, and the existing comment says outright that the exception leaves the block.

Fragment.isAdded() answers the second problem. It is false for a detached fragment and also for one that a replace transaction has taken out of its manager, even while it remains on the back stack. Checking it before findNavController means the lookup is never tried for a fragment that is gone. I do not want to catch IllegalStateException instead: that would also hide an inventory fragment that is added but really hosted without a NavController, which is a setup mistake and should still fail loudly.

isAdded() alone is not enough for quick repeats. The controller updates its current destination as soon as navigate returns, while the fragment transaction is normally carried out a little later, so a second block running in between still sees the fragment as added. For that I compare destinations: look up the directions' action on the current destination and see whether it leads to that same destination. If so, the product screen is already open. A boolean on this object would not help, since each add builds its own instance. Comparing the current destination with the inventory fragment's own class would be stricter, but it would refuse valid navigation if the fragment is nested in another screen or a dialog destination is on top.

Take an entry with item id 7, product id 3 and name "Lamp", added twice quickly. At present both runs call navigate and the back stack ends as inventory, product, product. With the checks, the first run finds the inventory screen as current, the ids differ, and it navigates; the second finds the product screen as current, the action's destination id equals the current id, and it returns Unit. For the same entry with a detached fragment, the present lines throw IllegalStateException, whereas the new ones return Unit before any lookup.

If the second add is for a different entry, it is dropped too and the first product stays open. I think that is right, because the user is already being taken there. When there is no current destination, or the action cannot be resolved, the helper answers false, so navigate still runs and reports the problem as it does now. The comparison assumes the action points at the product screen itself and not at a nested graph containing it; that is probably so, but should be checked in the navigation graph.

The class comment and the comment on run() both need to say that the block may do nothing, and the findNavController comment must be limited to an added fragment. Tests should pin down four cases: a single run navigates with the three values, a second run leaves one product screen on the stack, a removed fragment returns Unit without navigating, and an added fragment without a controller still throws.

@@ -1,11 +1,17 @@
 /*
  * A suspend block that navigates from the wish-list inventory fragment to the product-item screen
- * for one ProductAndItem, passing its item id, product id and product name. create makes a fresh
+ * for one ProductAndItem, passing its item id, product id and product name. It does nothing when
+ * the fragment is no longer added or the product-item screen is already open. create makes a fresh
  * copy holding the same fragment and entry for each start, invoke chains create with
  * invokeSuspend, and run calls invokeSuspend directly. The body never suspends, so one call to
  * invokeSuspend does all the work.
  */
 package ui.wishlist.inventory;
+
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import navigation.NavGraphDirections;
 
@@ -32,7 +38,10 @@
         this(wishListInventoryFragment, productAndItem, null);
     }
 
-    /** Runs the block's work at once (it does not suspend). */
+    /**
+     * Runs the block's work at once (it does not suspend). Returns Unit whether or not it had to
+     * navigate.
+     */
     public final Object run() {
         return invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -55,9 +64,28 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value holds a failure; Unit passes through.
         kotlin.ResultKt.throwOnFailure(obj);
-        // findNavController throws IllegalStateException when the fragment has no NavController,
-        // and that exception leaves this block.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(NavGraphDirections.DestinationFactory.productItem(this.cartItem.getItem().getId(), this.cartItem.getProduct().getId(), this.cartItem.getProduct().getName()));
+        // The user may have left the inventory screen before this block got to run.
+        if (!this.fragment.isAdded()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // findNavController throws IllegalStateException when an added fragment has no
+        // NavController, and that exception leaves this block.
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        NavDirections directions = NavGraphDirections.DestinationFactory.productItem(this.cartItem.getItem().getId(), this.cartItem.getProduct().getId(), this.cartItem.getProduct().getName());
+        if (!isAlreadyOpen(navController, directions)) {
+            navController.navigate(directions);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the screen the directions lead to is already the current destination. */
+    private static boolean isAlreadyOpen(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // An unknown action counts as not open, so that navigate still reports it.
+        NavAction action = current.getAction(directions.getActionId());
+        return action != null && action.getDestinationId() == current.getId();
+    }
 }
